The JPEGs saved by the frame dump come out upside down. The frame is drawn with its first row at the top of the viewport, but the saved file shows that row at the bottom. Anyone using the dumps to check a watermark's placement sees everything vertically mirrored. Saved images should match what is on screen, without changing file names, quality or the existing timing logs.

writePixelToFile calls glReadPixels over the whole viewport into pixelBuffer, then hands the buffer to bitmap.copyPixelsFromBuffer and compresses the Bitmap to JPEG. The problem is the row order. glReadPixels fills the buffer starting with the bottom row of the framebuffer, because GL's window origin is the lower-left corner. A Bitmap treats the first row of the buffer as its top row. Nothing in between reorders the rows, so the bottom of the rendered frame becomes the top of the JPEG. The draw path puts the texture's first row at the top of the viewport, so the dump is a vertical mirror of what was drawn.

I fix this by reversing the row order inside pixelBuffer after the read and before copyPixelsFromBuffer. A small private helper swaps row i with row height-1-i through two reusable byte arrays of width*4 bytes. I considered flipping the Bitmap with a scaling matrix or with a second createBitmap call. That needs a new import and a second full-size bitmap allocation for every frame, and this method already logs how costly each step is. Swapping inside the direct buffer it already owns costs no extra bitmap. I also considered flipping the texture coordinates in draw. That would turn the on-screen and encoded output upside down too, so it is wrong.

The helper moves the buffer's position while it swaps, and copyPixelsFromBuffer reads from the current position. So the helper must leave the position at 0, and it does. The pixelBuffer.clear() after the finally block still rewinds for the next call, as before. The loop runs while top < bottom. With an odd height the middle row stays where it is, and a height of 0 or 1 does nothing. Rows are width*4 bytes. GL_PACK_ALIGNMENT defaults to 4, so RGBA rows have no padding and width*4 is the exact stride. I call the flip after the "read pixels cost time" log, so that figure still measures only glReadPixels. The later logs measure from the restarted time and are unaffected.

Take a 2x2 frame whose top row is red and bottom row is blue. Today the buffer holds blue then red, and the JPEG has blue on top. With the flip, the buffer holds red then blue before copyPixelsFromBuffer, and the JPEG has red on top, matching the screen. For 1280x720 the row stride is 5120 bytes and the loop performs 360 swaps. The 3,686,400-byte buffer is reused and no bitmap-sized allocation is added.

A test should render a frame whose top and bottom halves differ, dump it, and check that the top pixel of the decoded JPEG matches the top half. It should also use an odd height, such as 3, to confirm that the middle row stays in place and the outer rows exchange.

@@ -154,6 +154,10 @@
         long time = System.currentTimeMillis();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         Logger.t("Media2").e("read pixels cost time: %d", System.currentTimeMillis() - time);
+
+        // glReadPixels starts at the bottom row of the framebuffer, but a Bitmap takes the first
+        // row of the buffer as its top row, so the rows are reversed before copying.
+        flipRowsVertically(pixelBuffer, width, height);
 
         File jpegFile = new File(Environment.getExternalStorageDirectory(),
                 "Download/Pixels/img" + frameIndex + ".jpg");
@@ -199,6 +203,27 @@
         pixelBuffer.clear();
     }
 
+    /**
+     * Reverses the row order of an RGBA buffer in place, swapping row i with row height - 1 - i,
+     * and leaves the position at 0 so copyPixelsFromBuffer reads from the start.
+     */
+    private void flipRowsVertically(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            buffer.position(top * rowBytes);
+            buffer.get(topRow);
+            buffer.position(bottom * rowBytes);
+            buffer.get(bottomRow);
+            buffer.position(top * rowBytes);
+            buffer.put(bottomRow);
+            buffer.position(bottom * rowBytes);
+            buffer.put(topRow);
+        }
+        buffer.position(0);
+    }
+
     public void destroy() {
         deleteProgram();
     }
